When the same settings callback handles two edits in a row, the second edit throws away the first. Each edit is merged into the settings object the callback was created with, so the state ends up holding only the latest change on top of that old copy. Changing one setting and then quickly another can make the first appear to revert, even though its value was already handed off in the background. Successive edits through one callback should accumulate in the state. A single edit, key order and in-place replacement should behave as they do now.

Case 9 is the only body here that writes settings. It normalizes the incoming value, takes the captured settings object as its base, adds or replaces one key, wraps the result in a new JsonObject and puts that into the state holder. The result goes only to the holder. Nothing in the callback remembers it, so the base for the next call is again the object captured at construction.

That is harmless if a callback is invoked once and then replaced by one that captured the updated settings. It is wrong as soon as the same instance is invoked twice, which can happen when two edits arrive before the screen recomposes and supplies a new callback. Say the captured settings are {a:1}. An edit setting b to 2 publishes {a:1, b:2}. A second edit on the same instance, setting c to 3, starts from {a:1} again and publishes {a:1, c:3}, so b is gone from the state. With empty captured settings it is just as visible: b then c leaves only {c:3}, because the empty branch builds a one-entry map each time.

The background worker is given the individual setting and its normalized value, not the whole object, so b is probably still saved correctly. The damage is then a mismatch: the state shows a setting as unset or at its old value while the stored one has moved on. The existing comment says state and coroutine are meant to stay in step, and a repeated call breaks that.

The fix is for the instance to remember the last object it published and to use that as the base when there is one. On the first edit the remembered field is null, so the captured settings are used and the outcome matches the present one. In the example, the second edit now starts from {a:1, b:2} and publishes {a:1, b:2, c:3}. From empty settings, b then c gives {b:2, c:3}: the first call takes the one-entry path, and the second copies that entry and appends to it.

Reading the current value back from the state holder would be the other natural base, and it would also notice writes made elsewhere. The code around this merge only ever calls setValue on the holder, so what reading it would return still has to be checked, and I prefer not to rest the fix on that. Making the captured field itself mutable is worse: first is a public final field shared by every case, and reassigning it for one case would blur what it means for the others. A separate private field that only case 9 touches keeps the captured values as they are.

I move the choice of base and the merge together into a small private method, so that the rule about which object an edit builds on sits in one place next to the copy logic. The copy logic itself is unchanged: an empty base gives a one-entry map, and otherwise a LinkedHashMap copy keeps key order and replaces an existing key where it stands. The field is assigned only after setValue returns, so if that call throws, the instance does not remember an object the holder may never have received.

There are limits to accept. Two different instances that captured the same old settings can still overwrite each other, since each remembers only its own edits. If something else replaces the state while an instance is still in use, that instance keeps building on its own last object until recomposition probably supplies a fresh one. The new field is not synchronized; these callbacks most likely run on the main thread, and the merge has no locking today either.

A test should invoke one case 9 instance twice with different keys and check that the holder ends with both, once from non-empty and once from empty settings. It should also edit the same key twice and expect the latest value in its original position, and confirm that a single edit on a fresh instance still publishes the captured settings plus that one change.

@@ -4,7 +4,8 @@
  * cases receive a Composer and an int, and call a composable with their captured values. Cases 0,
  * 1, 6, 10 and the default check the low bits of p2 before rendering. Cases 2, 3, 4, 5, 7 and 8
  * ignore p2 and pass a fixed flags value from MediaHelpers.interleaveBits. Case 9 rebuilds a
- * settings JsonObject, puts it into state and then launches a coroutine on the captured scope.
+ * settings JsonObject, puts it into state and then launches a coroutine on the captured scope. It
+ * builds on the object this instance published last, or on the captured one for the first edit.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * classId's case expects or invoke throws ClassCastException.
      */
     public final Object first, second, third, fourth, fifth;
+    /**
+     * The settings object case 9 last put into state, or null before its first edit. The captured
+     * settings do not change when state does, so a second edit through the same instance has to
+     * build on this one. Unused by the other cases.
+     */
+    private JsonObject publishedSettings;
 
     /**
      * The int before classId is never read; this constructor otherwise matches the six-argument
@@ -60,6 +67,25 @@
         this.fourth = fourth;
         this.first = first;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns a new settings object with key set to value. It starts from the object this instance
+     * published last, so earlier edits are kept, and from the captured settings when there is none.
+     */
+    private JsonObject mergeSetting(JsonObject captured, String key, JsonElement value) {
+        Map mutableMap = this.publishedSettings != null ? this.publishedSettings : captured;
+        // An empty settings object gives a one-entry map. Otherwise a LinkedHashMap copy keeps the
+        // existing key order. For example {a:1} with key b gives {a:1, b:v}, and with key a the
+        // value is replaced in place.
+        if (mutableMap.isEmpty()) {
+            mutableMap = Collections.singletonMap(key, value);
+            mutableMap.getClass();
+        } else {
+            mutableMap = new LinkedHashMap(mutableMap);
+            mutableMap.put(key, value);
+        }
+        return new JsonObject(mutableMap);
     }
 
     @Override
@@ -285,23 +311,12 @@
                 // The normalized value, not the raw one, goes into both the new state object and
                 // the background coroutine, so the two stay in step.
                 JsonElement normalizedValue = TextUnits.resolveAnimatedValue(setting, value);
-                String key = setting.key;
-                Map mutableMap = settings;
-                // An empty settings object gives a one-entry map. Otherwise a LinkedHashMap copy
-                // keeps the existing key order. For example {a:1} with key b gives {a:1, b:v}, and
-                // with key a the value is replaced in place.
-                if (mutableMap.isEmpty()) {
-                    mutableMap = Collections.singletonMap(key, normalizedValue);
-                    mutableMap.getClass();
-                } else {
-                    mutableMap = new LinkedHashMap(mutableMap);
-                    mutableMap.put(key, normalizedValue);
-                }
-
-                JsonObject updatedDynamicObject = new JsonObject(mutableMap);
+                JsonObject updatedDynamicObject = mergeSetting(settings, setting.key, normalizedValue);
                 // The new JsonObject is put into the state holder before the coroutine starts, so
                 // the state holder already has the value before BridgeCallWorker runs.
                 context.setValue(updatedDynamicObject);
+                // Remembered only once the state holder has it, as the base for the next edit.
+                this.publishedSettings = updatedDynamicObject;
 
                 // BridgeCallWorker gets the view model, repository, setting and normalized value,
                 // and is launched on the captured scope.
